A list row decides which listeners to set only once, when its holder is created. An action the adapter gains later never works on existing rows, and a row keeps swallowing taps for an action the adapter has dropped. The long press also depends on the click action, so an adapter with only a long-press action gets nothing, and one without it still has rows marked long-clickable. Rows should match the adapter's current actions, each judged on its own, whenever they are attached, and on request while they stay on screen. Listeners set elsewhere should survive while the adapter has no matching action.

The init block of BaseViewHolder reads itemClickAction, itemMoreClickAction and thumbnailClickAction once and sets listeners for those that are not null at that moment. The comment above it says so openly: an action gained after the holder is created gets no listener. RecyclerView reuses holders for a long time, so the state of the adapter at creation can be out of date for most of the life of a row.

The opposite direction is wrong too. If the adapter sets thumbnailClickAction back to null, the thumbnail keeps its listener and stays clickable. A tap on it reaches onThumbnailClick, passes the checks, finds no action and does nothing. Since the thumbnail has consumed the touch, the row beneath it never gets its own click.

The long press has a separate fault. initLongClickableView is called only inside the branch for itemClickAction, and itemLongClickAction is not consulted there at all. An adapter with only a long-press action therefore gets no long-press listener. An adapter with only a click action gets one whose handler returns false, which leaves the row marked long-clickable for accessibility services although nothing happens.

The simplest repair would be to set all four listeners unconditionally and let the handlers ignore missing actions. That is wrong because setOnClickListener makes a view clickable. A thumbnail or more view without an action would then take taps that should reach the row. The listener has to be present exactly when the action is, so the holder has to compare the two again at some later point.

The adapter could request that comparison on every bind, but that would need work in each adapter, and it would miss a case. RecyclerView can take a recently scrolled-off row from its cache and attach it again without binding it. An attach listener on itemView covers both the cached row and the freshly bound one, and it stays inside the holder. I register it in init, after a first comparison, so a holder that is never attached still has the listeners its adapter asked for at creation.

Attaching does not help a row that remains on screen while the actions change. For that case the comparison itself is public, as updateActionListeners, so an adapter or fragment can call it for a visible holder. It reads the adapter through the existing weak reference and returns without acting if the adapter has been collected, which matches what the handlers do.

The comparison must not be careless with listeners it did not set. BaseViewHolder is open, and MainFragment has a holder that extends it, which may well set listeners of its own after the base constructor has run. If every attach cleared the views without an action, or set the listeners again for those with one, it would wipe out that work. So each action gets a small binding object that remembers the view it has put a listener on. When the action exists and the view is already remembered, nothing happens, and when there is no action and no remembered view, nothing happens either.

One limit remains. If a subclass replaces the listener on a view the binding already holds, and the adapter later drops the matching action, the binding clears whatever listener is there. The same view then belongs to two owners, and I think following the adapter is the reasonable answer. Likewise, if an action appears later, its listener takes the place of one a subclass had set on that view.

Removing a listener needs more than passing null. View.setOnClickListener turns the clickable flag on when it is off, but setOnClickListener(null) does not turn it off again, and the long-click pair behaves the same way. Without extra care, the thumbnail would go on swallowing taps after its listener was gone. The binding therefore reads isClickable or isLongClickable before it sets the listener and writes that value back when it clears it. Restoring the earlier value, rather than writing false, respects a layout that declares the view clickable itself.

Take an adapter whose itemClickAction is null and whose itemLongClickAction is set. At present init skips the whole first branch, so the view from getClickableView() gets no listener, and a long press does nothing. With the new comparison, itemClickBinding.update receives false and leaves the view alone, while itemLongClickBinding.update receives true and sets the listener. The long press then reaches onClickableViewLongClick, which returns whatever the action returns.

Now take a holder created while itemMoreClickAction is null, with the action assigned afterwards. Today more never becomes clickable, however often the row is scrolled away and back. In the new code, the first update(false) does nothing and does not even look up the more view. The next attach calls update(true), finds the view, records isClickable as, say, false, and sets the listener. If the action later becomes null, the following attach clears the listener and puts isClickable back to false, so taps fall through to the row again.

The handlers still have to tolerate a missing action, because an action can be cleared between two comparisons. All four also repeat the same steps: get the adapter, get its fragment, and test isResumed. I move those into one private function that returns the adapter or null, and the handlers use the adapter it returns instead of reading the weak reference again. The position test stays in each handler. In onMoreClick and onThumbnailClick it now comes before the adapter lookup, which makes no difference to the result because every failed check simply returns.

The names and parameters of the companion functions must stay as they are, since other classes such as ViewHolderClickListener and LongClickDispatcher call them directly. The constructor keeps its signature too, so code that builds a BaseViewHolder compiles as before. What a caller can notice is the intended difference: listeners appear and disappear with the actions, the long press no longer depends on the click action, and rows without a long-press action are no longer marked long-clickable by the holder. A root that is not a OneUiConstraintLayout still gets no row listeners.

Tests should pin down the combinations rather than only the common case. An adapter with only a long-press action should have its action called, and one with only a click action should leave isLongClickable at its earlier value. Attaching after an action is assigned should make the view respond, and attaching after it is cleared should restore isClickable for both starting values. A listener set by a subclass should survive repeated attaches while the adapter's actions do not change. Finally, updateActionListeners should have the same effect on a row that stays attached, and a click with a fragment that is not resumed should still be dropped.

@@ -1,6 +1,7 @@
 /*
  * Binds one RecyclerView row to a BaseAdapter. It looks up the row's child views lazily by id,
- * sets click listeners only for the actions the adapter defines, and draws the checked and
+ * keeps its click listeners in step with the actions the adapter defines, comparing them again
+ * each time the row is attached to a window, and draws the checked and
  * selected states. Each listener goes through a companion function that drops the event unless the
  * holder still has a position, the weakly held adapter and its fragment still exist, and the
  * fragment is resumed. The adapter's action then gets the item view, the position and the item id.
@@ -56,41 +57,47 @@
     var thumbnailChecker: View? = null
 
     /**
-     * Listeners are set only here, so an action the adapter gains after this holder is created
-     * gets no listener on it.
-     */
+     * One binding per adapter action. Each remembers the view that holds its listener, so a
+     * listener set elsewhere on a view is left alone while the adapter has no action for it.
+     */
+    private val itemClickBinding =
+        ClickBinding({ findClickableView() }) { view -> onClickableViewClick(this, view) }
+    private val itemLongClickBinding =
+        LongClickBinding({ findClickableView() }) { view -> onClickableViewLongClick(this, view) }
+    private val moreBinding =
+        ClickBinding({ more }) { view -> onMoreClick(this, view) }
+    private val thumbnailBinding =
+        ClickBinding({ thumbnail }) { view -> onThumbnailClick(this, view) }
+
     init {
-        if (adapter.itemClickAction != null) {
-            initClickableView()
-            // The long-click listener depends on itemClickAction; if itemLongClickAction is null,
-            // the handler returns false and the long press is not consumed.
-            initLongClickableView()
-        }
-        if (adapter.itemMoreClickAction != null) {
-            initMore()
-        }
-        if (adapter.thumbnailClickAction != null) {
-            initThumbnail()
-        }
-    }
-
-    private fun initClickableView() {
-        // A row whose root is not a OneUiConstraintLayout gets no click listener at all.
+        updateActionListeners()
+        // A cached row can be attached again without being bound, so the actions are compared on
+        // attach rather than on bind.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateActionListeners()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
+    /**
+     * Sets or removes the row's listeners to match the actions the adapter has now. This runs on
+     * creation and on every attach; call it for a row that stays attached while the actions change.
+     */
+    fun updateActionListeners() {
+        val adapter = adapterRef.get() ?: return
+        itemClickBinding.update(adapter.itemClickAction != null)
+        itemLongClickBinding.update(adapter.itemLongClickAction != null)
+        moreBinding.update(adapter.itemMoreClickAction != null)
+        thumbnailBinding.update(adapter.thumbnailClickAction != null)
+    }
+
+    private fun findClickableView(): View? {
+        // A row whose root is not a OneUiConstraintLayout gets no row listeners at all.
         val cl = itemView as? OneUiConstraintLayout
-        cl?.getClickableView()?.setOnClickListener { view -> onClickableViewClick(this, view) }
-    }
-
-    private fun initLongClickableView() {
-        val cl = itemView as? OneUiConstraintLayout
-        cl?.getClickableView()?.setOnLongClickListener { view -> onClickableViewLongClick(this, view) }
-    }
-
-    private fun initMore() {
-        more?.setOnClickListener { view -> onMoreClick(this, view) }
-    }
-
-    private fun initThumbnail() {
-        thumbnail?.setOnClickListener { view -> onThumbnailClick(this, view) }
+        return cl?.getClickableView()
     }
 
     /**
@@ -128,6 +135,74 @@
         }
     }
 
+    /**
+     * Returns the adapter only while it and its fragment still exist and the fragment is resumed,
+     * so events that arrive while the fragment is paused or stopped are dropped.
+     */
+    private fun resumedAdapter(): BaseAdapter<*, *>? {
+        val adapter = adapterRef.get() ?: return null
+        val fragment = adapter.fragmentRef?.get() ?: return null
+        return if (fragment.isResumed) adapter else null
+    }
+
+    /**
+     * Keeps one listener on one view. Setting a listener turns on the view's clickable flag, but
+     * clearing it does not turn the flag off, so the earlier value is remembered and restored.
+     */
+    private abstract class ActionBinding(private val findView: () -> View?) {
+        private var boundView: View? = null
+        private var flagBefore = false
+
+        fun update(hasAction: Boolean) {
+            val bound = boundView
+            if (hasAction && bound == null) {
+                val view = findView() ?: return
+                flagBefore = readFlag(view)
+                setListener(view)
+                boundView = view
+            } else if (!hasAction && bound != null) {
+                clearListener(bound, flagBefore)
+                boundView = null
+            }
+        }
+
+        protected abstract fun readFlag(view: View): Boolean
+        protected abstract fun setListener(view: View)
+        protected abstract fun clearListener(view: View, flagBefore: Boolean)
+    }
+
+    private class ClickBinding(
+        findView: () -> View?,
+        private val onClick: (View) -> Unit
+    ) : ActionBinding(findView) {
+        override fun readFlag(view: View): Boolean = view.isClickable
+
+        override fun setListener(view: View) {
+            view.setOnClickListener { onClick(it) }
+        }
+
+        override fun clearListener(view: View, flagBefore: Boolean) {
+            view.setOnClickListener(null)
+            view.isClickable = flagBefore
+        }
+    }
+
+    private class LongClickBinding(
+        findView: () -> View?,
+        private val onLongClick: (View) -> Boolean
+    ) : ActionBinding(findView) {
+        override fun readFlag(view: View): Boolean = view.isLongClickable
+
+        override fun setListener(view: View) {
+            view.setOnLongClickListener { onLongClick(it) }
+        }
+
+        override fun clearListener(view: View, flagBefore: Boolean) {
+            view.setOnLongClickListener(null)
+            view.isLongClickable = flagBefore
+        }
+    }
+
     companion object {
         @JvmStatic
         fun onClickableViewClick(holder: BaseViewHolder, view: View) {
@@ -137,13 +212,9 @@
             if (adapterPosition < 0) {
                 return
             }
-            val adapter = holder.adapterRef.get() ?: return
-            val fragment = adapter.fragmentRef?.get() ?: return
-            // Clicks that arrive while the fragment is paused or stopped are dropped.
-            if (!fragment.isResumed) {
-                return
-            }
-            holder.adapterRef.get()?.itemClickAction?.invoke(
+            val adapter = holder.resumedAdapter() ?: return
+            // The action may have been cleared since the listener was set.
+            adapter.itemClickAction?.invoke(
                 holder.itemView,
                 adapterPosition,
                 holder.itemId
@@ -156,14 +227,10 @@
             if (adapterPosition < 0) {
                 return false
             }
-            val adapter = holder.adapterRef.get() ?: return false
-            val fragment = adapter.fragmentRef?.get() ?: return false
-            if (!fragment.isResumed) {
-                return false
-            }
-            // Returns false, leaving the long press unconsumed, when the adapter is gone or has no
-            // long-click action.
-            return holder.adapterRef.get()?.itemLongClickAction?.invoke(
+            val adapter = holder.resumedAdapter() ?: return false
+            // Returns false, leaving the long press unconsumed, when the long-click action has been
+            // cleared since the listener was set.
+            return adapter.itemLongClickAction?.invoke(
                 holder.itemView,
                 adapterPosition,
                 holder.itemId
@@ -173,14 +240,11 @@
         @JvmStatic
         fun onMoreClick(holder: BaseViewHolder, view: View) {
             val adapterPosition = holder.adapterPosition
-            val adapter = holder.adapterRef.get() ?: return
-            val fragment = adapter.fragmentRef?.get() ?: return
-            // Runs the same checks as the click handler, but resolves the adapter and fragment
-            // before testing the position.
-            if (adapterPosition < 0 || !fragment.isResumed) {
+            if (adapterPosition < 0) {
                 return
             }
-            holder.adapterRef.get()?.itemMoreClickAction?.invoke(
+            val adapter = holder.resumedAdapter() ?: return
+            adapter.itemMoreClickAction?.invoke(
                 holder.itemView,
                 adapterPosition,
                 holder.itemId
@@ -190,12 +254,11 @@
         @JvmStatic
         fun onThumbnailClick(holder: BaseViewHolder, view: View) {
             val adapterPosition = holder.adapterPosition
-            val adapter = holder.adapterRef.get() ?: return
-            val fragment = adapter.fragmentRef?.get() ?: return
-            if (adapterPosition < 0 || !fragment.isResumed) {
+            if (adapterPosition < 0) {
                 return
             }
-            holder.adapterRef.get()?.thumbnailClickAction?.invoke(
+            val adapter = holder.resumedAdapter() ?: return
+            adapter.thumbnailClickAction?.invoke(
                 holder.itemView,
                 adapterPosition,
                 holder.itemId
